The clear button in the settings popup acts on a single tap: it sends message 11 to the activity handler and closes the popup straight away. It sits next to the two sound toggles, so a slip of the finger can start a clear the player never meant to do. The clear should need a deliberate second tap within a few seconds, with a short on-screen hint after the first tap. Tapping either sound toggle should cancel a pending clear. The toggles themselves should behave as they do today.

Today `onClick` plays sound 0 and then switches on the view id. The two toggle cases read the stored value from `GameDatabase.loadGameAttr()`, flip it on the activity, write it back through `updateGameAttr` and redraw the button. The `R.id.setClearButton` case does nothing but `activity.handler.sendEmptyMessage(11)` followed by `dismissPopup()`. Its own comment says no reset happens there, but message 11 is the activity's cue to clear, and nothing stands between one tap and that message. The three buttons are laid out in the same popup, and the toggles invite repeated tapping, so one stray touch on clear is enough. There is no confirmation step anywhere in this class.

I want a two-tap confirmation, and I want it to live inside this dialog. A separate confirm dialog is the other obvious choice, but it would need a layout and drawables that I would have to invent, and it would stack a second popup on top of an `OverlayPopup` whose lifecycle I only know through `addContent` and `dismissPopup`. A time-stamped "armed" state on the dialog needs only one field and the standard `SystemClock` and `Toast` classes. It also leaves message 11 and everything the handler does with it exactly as it is, so the activity side does not change.

I add a field `clearArmedAt`, where 0 means "not armed", and a constant window of 3000 ms. On a tap on clear, if `isClearConfirmed()` is false, the dialog calls `armClear()`. That records `SystemClock.uptimeMillis()`, shows a short toast asking for a second tap, and breaks out of the switch without sending anything and without closing the popup. If the dialog is already armed and the stored time is no more than the window old, it resets the field, sends message 11 and dismisses, as the old code did. I use `uptimeMillis` rather than wall-clock time so that a clock change cannot stretch or cut the window.

Any click on a button other than clear sets `clearArmedAt` back to 0 before the switch runs. I put this as one check at the top of `onClick`, not inside each toggle case, so a future button cannot forget it. The toggle cases themselves do not change, so database writes, button images and the `startPlayer(2)` and `pausePlayer(2)` calls stay exactly as they are. `playSound(0)` still runs first on every tap, including the arming tap, so the player hears the usual click.

Here is how the timing works with concrete values. Under the present lines, one tap on clear at uptime 10 000 sends message 11 and closes the popup at once. Under the new lines, a tap at 10 000 sets `clearArmedAt` to 10 000 and shows the toast. A second tap at 11 500 gives a difference of 1 500, which is within 3 000, so message 11 goes out and the popup closes. If the second tap instead comes at 14 200, the difference is 4 200. That is not confirmed, so the tap re-arms at 14 200 and shows the toast again, and nothing is cleared. A tap on the music toggle at 10 800, between the two clear taps, resets the field to 0. The next clear tap then only arms again.

There are a few edge cases. The dialog instance is created once and probably reused when the popup is shown again, so an armed state could survive a dismiss. The time window bounds that: after three seconds the old arm is worthless. Reopening the popup inside that window and tapping clear once would confirm. That is an accepted corner, since it still takes two deliberate clear taps in quick succession. `uptimeMillis` returning exactly 0 at click time is not realistic, so 0 works as the sentinel. The check uses `<=`, so a tap exactly 3 000 ms later still counts as confirmation, and this matches the toast wording.

The toast text is a plain literal rather than a string resource. The only resources I know exist are the ones this class already uses, and adding to the resource files is outside this change. `Toast.makeText` takes the activity as its context, and the class already uses the activity for `getSystemService`, so that is safe. The header comment at the top of the file describes clear as handing off and closing right away. That becomes false, so it has to say that clear now waits for a second tap. The inline comment in the clear case is reworded the same way, and it keeps the note that no reset happens in this class.

Callers are not affected. `ViewSwitchHandler` still builds the dialog with `new SettingsDialog(activity)`, and `LoserTDActivity` keeps holding it in its public `settingsDialog` field. The constructor signature and the public `onClick` stay unchanged. The new members are private except for one package-private `long`, and the public field set is the same. The stored setting columns and the values 0 and 1 written for them do not change.

A test should pin down several things. A single clear tap sends no message 11 and leaves the popup open. A second tap within the window sends exactly one message 11 and dismisses. A second tap after the window only re-arms. A toggle tap between two clear taps cancels the pending clear. Driving the clock through Robolectric's shadowed `SystemClock` would make these cases deterministic. A further check should confirm that the toggles still write 1 or 0 and pick the same drawables as before.

@@ -1,15 +1,18 @@
 /*
  * Settings popup with music and effects toggles plus a clear button. Each toggle reads the current
  * value from GameDatabase, flips it on the activity, writes it back as 1 or 0, and redraws its
- * button. The music toggle also starts or pauses the menu player. Clear hands off to the activity
- * handler with message 11 and closes the popup.
+ * button. The music toggle also starts or pauses the menu player. Clear first asks for a second
+ * tap within a short window; only then does it hand off to the activity handler with message 11
+ * and close the popup. Tapping a toggle cancels a pending clear.
  */
 package com.dranorex.mushroom.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dranorex.loser.activity.mms.LoserTDActivity;
 import com.dranorex.loser.activity.mms.R;
@@ -22,6 +25,10 @@
 	ImageButton bgSoundButton;
 	ImageButton gameSoundButton;
 	ImageButton clearButton;
+	/** How long, in milliseconds, a first tap on clear waits for the confirming second tap. */
+	private static final long CLEAR_CONFIRM_WINDOW = 3000L;
+	/** Uptime of the first tap on clear; 0 means no clear is waiting for confirmation. */
+	long clearArmedAt;
 
 	public SettingsDialog(LoserTDActivity activity) {
 		super(activity, R.style.setViewAnimation);
@@ -45,6 +52,10 @@
 
 	public final void onClick(final View view) {
 		activity.getSoundManager().playSound(0);
+		// Any button other than clear cancels a pending clear confirmation.
+		if (view.getId() != R.id.setClearButton) {
+			clearArmedAt = 0L;
+		}
 		switch (view.getId()) {
 		case R.id.bgSoundSwithButton: {
 			//改变播放状态。
@@ -67,8 +78,14 @@
 			break;
 		}
 		case R.id.setClearButton:
-			// No reset happens here: the activity handler receives message 11 and the popup
-			// closes.
+			// The first tap only arms the clear. A second tap within CLEAR_CONFIRM_WINDOW
+			// confirms it. No reset happens here: the activity handler receives message 11
+			// and the popup closes.
+			if (!isClearConfirmed()) {
+				armClear();
+				break;
+			}
+			clearArmedAt = 0L;
 			activity.handler.sendEmptyMessage(11);
 			dismissPopup();
 			break;
@@ -84,4 +101,19 @@
 			break;
 		}
 	}
+
+	/** Returns true when clear was tapped once before and the confirmation window is still open. */
+	private boolean isClearConfirmed() {
+		if (clearArmedAt == 0L) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - clearArmedAt <= CLEAR_CONFIRM_WINDOW;
+	}
+
+	/** Opens the confirmation window and asks the player to tap clear again. */
+	private void armClear() {
+		clearArmedAt = SystemClock.uptimeMillis();
+		Toast.makeText(activity, "Tap clear again within 3 seconds to confirm",
+				Toast.LENGTH_SHORT).show();
+	}
 }
